In the income statistics list, every time a row is drawn it gets a brand new click handler wrapped around that row's bean. Meanwhile the per-type period formatting sits in the middle of getView, and each branch re-reads the bean's date. Recycled rows should keep a single click handler that always reports the bean they currently show. The period formatting should live on its own, apart from the row binding, so getView reads as "fill counts, fill period". Clicks, labels and the behaviour for unset or unknown types must stay exactly as they are today.

Right now getView does three jobs in one body. It recovers or creates the ViewHolder. It fills the count, amount and period views. At the end it calls convertView.setOnClickListener with a lambda that captures the final local statisticalBean. A ListView recycles rows constantly, so every bind of a recycled row throws away the previous lambda and allocates a new one, only to point it at a different bean. The click handler itself never varies. It checks adapterListener and calls itemClick with the bean, type and the bean's date. Only the captured bean changes.

The period formatting is the other knot. The switch over type sits inline between the text setters and the listener, and it calls statisticalBean.getDate() in every branch. The month branch calls it twice. The @SuppressLint("SetTextI18n") annotation is on getView only because the month branch concatenates "月". That mixes a lint concern about one label into the whole binding method.

My plan is to give the row, not the bind, ownership of the click. ViewHolder is a non-static inner class, so it can reach adapterListener and type directly. I give it a bean field and attach the click handler once in its constructor, right after ButterKnife.bind. The handler reads bean, adapterListener and type at click time. getView then only has to store the bean on the holder before filling the views. The comment saying that the listener and type are read when the click happens moves with the handler and stays true. The bean is now read at click time as well.

I considered a smaller variant: keep the handler in getView but create it inside the convertView == null branch. There the holder is effectively final, because viewHolder is assigned exactly once in each branch, so the lambda could capture it directly. Putting it in the ViewHolder constructor needs no capture at all. It also keeps everything the row carries in one place. The lambda parameter has to be named something other than view, because the constructor parameter already uses that name and Java forbids the shadowing.

The switch moves into a private method that takes the holder and the date string. getView calls it once, passing statisticalBean.getDate(), and the branches use that string. The @SuppressLint annotation moves onto this method, because that is where the concatenation lives. getView no longer needs it. The comment about switching on a null String and about unknown types still describes the switch exactly, so it travels with it unchanged. I keep the month branch calling MyTimeUtil.getYYMMLByString twice. Hoisting it into a local would mean declaring the type that MyTimeUtil returns, and I do not want to risk changing which getYear or getMonth overload is picked.

Behaviour has to stay identical. Take a row bound with type "date" for a bean whose date is some day string D. Today tvYear becomes visible with the year from getYear(D), tvMonthDay gets getMMDD of the parsed D, and a click calls itemClick(bean, "date", D). After the change the same calls happen with the same argument, because the method receives exactly getDate()'s value. With type "year" and a date of "7.9", the old code sets tvYear INVISIBLE and shows "7" in tvMonthDay. The new code does the same, since Double.parseDouble("7.9") truncated to int is still 7.

Recycling needs a concrete walk-through. Suppose a row is created for bean A, then scrolled and rebound to bean B. Today the second getView replaces the listener with one capturing B. After the change, the second getView overwrites holder.bean with B, and the one listener from creation reads B at click time. Either way, clicking that row yields itemClick(B, type, B.getDate()). holder.bean cannot be null when a click arrives, because getView sets it before returning the view to the list.

The failure cases keep their shape. If setType was never called, the switch on a null type still throws NullPointerException after the count and amount texts are set. Previously the listener was never attached on that path, and now it was attached at creation, but the exception escapes getView in both versions, so nothing observable differs. An unknown type still falls through default and leaves the year and period views as the recycled row had them. setType still calls notifyDataSetChanged, and the new method reads the current type on every bind, so changing the type still redraws every label.

Nothing outside the adapter needs touching. The fragment implements AdapterListener, constructs the adapter with a context and list, registers itself with setAdapterListener and calls setType. All of those keep their names and signatures. The AdapterListener interface and itemClick's parameters are unchanged. The class comment at the top currently says getView attaches the click handler. That stops being true, so I reword it: the holder records the bean, and each row gets one handler when it is created.

A test should pin down that a recycled row reports the bean it was last bound to. It can create the view for position 0, call getView for position 1 with that same convertView, perform a click, and assert that itemClick received the second bean and its date. It should also check that a listener registered after binding still receives the click. For the labels, one case per type is enough: "date", "month", and "year" with "7.9" showing 7 and tvYear invisible. A null type should still throw.

@@ -1,9 +1,9 @@
 /*
  * Lists income statistics rows, one StatisticalBean each, showing the order count, the amount and
  * a period label whose format depends on the type given to setType. getView reuses a recycled row
- * through the ViewHolder stored in its tag and fills the views from the bean. It also attaches a
- * click handler that passes the bean, the current type and the raw date string to the registered
- * AdapterListener.
+ * through the ViewHolder stored in its tag, records the bean on that holder and fills the views
+ * from it. Each row gets one click handler when it is created; it passes the row's current bean,
+ * the current type and the raw date string to the registered AdapterListener.
  */
 package com.evrenia.seller.view.seller.adapter;
 
@@ -41,7 +41,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -52,44 +51,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final StatisticalBean statisticalBean = dataList.get(position);
+        StatisticalBean statisticalBean = dataList.get(position);
+        viewHolder.bean = statisticalBean;
         viewHolder.tvOderCount.setText(String.valueOf(statisticalBean.getConut_shop()));
         viewHolder.tvOrderMoney.setText(String.valueOf(statisticalBean.getTotal_amount()));
+        bindPeriod(viewHolder, statisticalBean.getDate());
+        return convertView;
+    }
 
+    /**
+     * Fills the year and period views of one row in the format chosen by setType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPeriod(ViewHolder viewHolder, String date) {
         // Switching on a null String throws NullPointerException, so setType must be called before
         // any row is drawn. Any type other than the three cases leaves the year and period views
         // as the recycled row last had them.
         switch (type) {
             case "date":
                 viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(statisticalBean.getDate())));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(statisticalBean.getDate())));
+                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(date)));
+                viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date)));
                 break;
             case "month":
                 viewHolder.tvYear.setVisibility(View.VISIBLE);
                 // For months the date string is first parsed by getYYMMLByString, and both the
                 // year and the month are taken from that parsed value.
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(statisticalBean.getDate()))));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(statisticalBean.getDate())) + "月");
+                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(date))));
+                viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(date)) + "月");
                 break;
             case "year":
                 // INVISIBLE hides the year but still reserves its space in the row layout.
                 viewHolder.tvYear.setVisibility(View.INVISIBLE);
                 // The date is parsed as a double and truncated, so "7.9" shows 7. A non-numeric
                 // string throws NumberFormatException.
-                viewHolder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(statisticalBean.getDate())));
+                viewHolder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(date)));
                 break;
             default:
                 break;
         }
-        // The listener field and the type are read when the click happens, so a listener set after
-        // the row was bound still receives the click.
-        convertView.setOnClickListener(view -> {
-            if (adapterListener != null) {
-                adapterListener.itemClick(statisticalBean,type, statisticalBean.getDate());
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
@@ -102,8 +102,21 @@
         @BindView(R.id.tv_order_money)
         TextView tvOrderMoney;
 
+        /**
+         * The bean this row currently shows; getView sets it on every bind.
+         */
+        StatisticalBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The bean, the listener field and the type are read when the click happens, so a
+            // recycled row reports its current bean and a listener set after binding still
+            // receives the click.
+            view.setOnClickListener(v -> {
+                if (adapterListener != null) {
+                    adapterListener.itemClick(bean, type, bean.getDate());
+                }
+            });
         }
     }
 
